An ActionDispatcher can be built from arguments it can never use properly, and nobody hears about it at that point. A null function is accepted silently and only fails once a value arrives, in a way that depends on the case number. A negative case number matches no route, yet is quietly treated as a plain call. Both mistakes should be refused when the dispatcher is created, with an error that states the case number, so the faulty call site is obvious. Case numbers from 0 upwards with a real function, including those above 19, must behave exactly as they do now.

The constructor today stores its two arguments and does nothing else, so whether they make sense is only discovered later, in accept. That is the root of the problem: the arguments are fixed for the life of the instance, because both fields are final, but their validity is examined on every emitted value instead of at the one moment when it can be wrong.

For a null function the outcome depends on the case number. Cases 1 to 17 and the default branch each call Intrinsics.checkNotNullParameter with the label "$tmp0" before they invoke. Case 0 has no such check and fails at invoke itself, as its own comment admits. Cases 18 and 19 hand the function to a static helper without looking at it, so what happens with null there depends on code in another class. The header comment also says that onPermission forwards the function to UnityUtilsActivity and mentions no check on that path.

The timing is worse than the unevenness. A consumer that throws inside an RxJava lambda subscriber is treated as a failure of the stream: the subscription ends and the exception goes to the error callback. A wiring mistake then looks like a failed request or a broken click stream. By then the code that passed the null has usually left the stack, and "$tmp0" tells the reader nothing about which dispatcher is at fault.

The case number has a similar gap. A negative value lands in default, and the comment there says this is so that an unexpected case still invokes the function. That is a kind fallback, but it hides a real error. If someone means 18 and writes -18, the value never reaches UnityRecordActivity.invokeUploadError; the function is called directly instead, and nothing signals that the route was missed.

I want both mistakes refused in the constructor. It is the only place every instance passes through, whichever of the two callbacks it ends up serving, and there the stack trace leads straight to the caller. Adding a check to case 0 alone would even out one route and leave 18, 19 and the permission path as they are, with the failure still arriving late and inside the stream.

Rejecting everything outside 0 to 19 is tempting, but I decide against it. The default branch is a working plain route, and the current comments promise that higher numbers invoke the function. Some part of the program probably relies on that with a number just past 19, and refusing it would break a valid caller. A negative number is different: nothing suggests it was ever meant as a route. So the bound is caseId < 0, with 0 accepted and no upper limit.

For null I keep NullPointerException, since that is what the existing checks raise, and only its moment and message change. For a negative case IllegalArgumentException is the natural choice. Both messages carry the case number, which is the one piece of information that tells these dispatchers apart. I write the null check by hand rather than reuse the Intrinsics helper because the helper takes only a parameter name and has no room for the number.

The order of the two checks matters slightly. With -1 and null together, both are wrong, and I test the number first. The null message quotes the case as the route that lacks a function, so it should only ever quote a number that could be a route.

Once the constructor guarantees a function, the eighteen checks inside accept can never fire, and leaving them would suggest that null can still get that far. They go, and the Intrinsics import goes with them because nothing else there uses it. Without the check, cases 2 to 7, 9 and 17 are the same as case 0, so I let those labels share one body. The remaining cases keep their own bodies.

Most of those remaining bodies read something from another class before they invoke, for example GymDetailActivity.NONE in case 1 or the cached login response in case 13. The values are not used afterwards, but reading them may initialise a class or fill a cache, and that has nothing to do with bad arguments. I leave each read where it is, ahead of the invoke, so a valid dispatcher touches the same things in the same order as before.

Take new ActionDispatcher(0, null) as an example. Today construction succeeds, and the first accept("x") throws a bare NullPointerException at action.invoke. With the constructor check, construction itself throws NullPointerException with the message "No function for dispatcher case 0", and no subscription is ever set up with it. With 5 instead of 0, today's failure comes from the "$tmp0" check inside accept; afterwards it has the same form as for 0, with 5 in the message.

Now take new ActionDispatcher(-1, f) with a real f. Today accept("x") falls to default and f receives "x". Afterwards the constructor throws IllegalArgumentException reading "Negative dispatcher case: -1". By contrast, new ActionDispatcher(20, f) still builds and still passes "x" to f through default, and new ActionDispatcher(18, f) still goes to the upload error helper. Valid callers notice nothing: the settings screen passes 14, 15 and 16 with handlers for clicks, and the homework code passes 2 and 5 with real callbacks.

One consequence deserves care. A dispatcher built with null that never receives a value is harmless today and will now fail on creation. The same holds for one used only as a permission listener, where the null currently travels on to UnityUtilsActivity. Callers written in Kotlin most likely pass a lambda or a callback object, so I expect no one to depend on this, but the places that build permission listeners still have to be checked for a deliberate null.

Tests should pin the constructor boundary: -1 is refused and 0 is accepted, null is refused for an ordinary case such as 0 and for a helper case such as 18, and -1 with null reports the negative number. They should also confirm that one emitted value reaches the function exactly once for 0, for one of the grouped cases such as 9, and for 20. The comments that describe the old behaviour, in the header, on caseId and above default, need rewording too, because each of them says something about null checks or negative numbers that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Adapts one Kotlin function to two callback shapes: an RxJava Consumer and a PermissionDialog
- * permission listener. The integer case fixed at construction picks the path in accept. Most cases
- * check the function for null and invoke it with the emitted value. Case 0 invokes it without the
- * check. Cases 18 and 19 pass the function and value to static helpers on UnityRecordActivity and
- * UnitySpeechActivity. onPermission ignores the case and forwards the three permission flags, with
- * the function, to UnityUtilsActivity.
+ * permission listener. Construction refuses a negative case and a null function, so neither
+ * callback checks them again. The integer case fixed at construction picks the path in accept.
+ * Most cases invoke the function with the emitted value. Cases 18 and 19 pass the function and
+ * value to static helpers on UnityRecordActivity and UnitySpeechActivity. onPermission ignores the
+ * case and forwards the three permission flags, with the function, to UnityUtilsActivity.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -19,14 +19,13 @@
 import com.bravevik.app.unity.UnityUtilsActivity;
 import com.bravevik.app.widegt.PermissionDialog;
 import app.privoria.LiveActivity;
-import kotlin.jvm.internal.Intrinsics;
 import app.school.exerciseroom.ExerciseRoomHelper;
 
 public final class ActionDispatcher implements io.reactivex.functions.Consumer, PermissionDialog.PermissionListener {
 
     /**
-     * Selects the branch in accept. Values 0 to 19 have their own cases; any other value,
-     * including a negative one, falls to default, which behaves like the checked cases.
+     * Selects the branch in accept and is never negative. Values 0 to 19 have their own cases; any
+     * higher value falls to default, which simply invokes the function with the value.
      */
     public final int caseId;
     /**
@@ -38,8 +37,19 @@
     /**
      * Both fields are final, so an instance keeps the routing chosen here for its whole lifetime;
      * create a new dispatcher to change it.
+     *
+     * @throws IllegalArgumentException if caseId is negative, since no route has such a number
+     * @throws NullPointerException if action is null, whichever route caseId selects
      */
     public ActionDispatcher(int caseId, kotlin.jvm.functions.Function1 action) {
+        // Bad arguments are refused here because RxJava would treat an exception from accept as a
+        // failure of the stream, far from the code that passed them.
+        if (caseId < 0) {
+            throw new IllegalArgumentException("Negative dispatcher case: " + caseId);
+        }
+        if (action == null) {
+            throw new NullPointerException("No function for dispatcher case " + caseId);
+        }
         this.caseId = caseId;
         this.action = action;
     }
@@ -53,96 +63,61 @@
         int caseId = this.caseId;
         kotlin.jvm.functions.Function1 action = this.action;
         switch (caseId) {
-            // Case 0 has no null check, so a null function only fails when invoke is reached.
+            // These cases differ only in number: each passes the value straight to the function,
+            // which the constructor has already checked.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 17:
                 action.invoke(obj);
                 return;
             case 1: {
                 int gymDetailNone = GymDetailActivity.NONE;
-                // checkNotNullParameter fails immediately when the function is null, before invoke
-                // runs, and uses the given label in its message.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
-            case 2:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
             case 8: {
                 LiveDetailActivity.Launcher launcher = LiveDetailActivity.Launcher;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
-            case 9:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
             case 10: {
                 int liveZeroIndex = LiveActivity.ZERO_INDEX;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
             case 11: {
                 int favDefaultCode = FavPlayActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
             case 12: {
                 int recordsNoDataFlag = TrainingRecordsFragment.NO_DATA_FLAG;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
             case 13: {
                 LoginRsp loginRsp = ExerciseRoomHelper.INSTANCE.getCachedLoginRsp();
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
             case 14: {
                 int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
             case 15: {
                 int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
             case 16: {
                 int settingZero = SettingActivity.ZERO;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
             }
@@ -155,10 +130,9 @@
                 // Case 19 likewise leaves the call to UnitySpeechActivity.nuiAudioStartDelegate1.
                 UnitySpeechActivity.nuiAudioStartDelegate1(action, obj);
                 return;
-            // This branch catches every caseId above 19 or below 0, so an unexpected case still
-            // invokes the function rather than being ignored.
+            // This branch catches every caseId above 19, so a higher case still invokes the
+            // function rather than being ignored. Negative cases never get past the constructor.
             default:
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
                 action.invoke(obj);
                 return;
         }
